The edit screen test follows a drag and a delete, but it barely looks at what the screen itself shows. The counter is read only once, after the delete. The rows are read only after the drag, and only at three fixed positions, so an extra or leftover row would pass unnoticed. The screen's opening state is never checked, and neither is the main list before editing. I want the rows and the counter checked after every step, from opening through the delete, so that a wrong list or count on screen fails this test.

Today the test opens the main screen, waits, and splits the stored page into records. It then opens the edit screen, drags CBA to the top and ticks and deletes WBC. After a return it compares the main list with "CBA 148.67" and "NAB 37.82". On the edit screen it reads the rows only once, after the drag, by calling `code(rows, 0)`, `code(rows, 1)` and `code(rows, 2)`. It reads the counter only once, after the confirm button, where it expects "2/50".

The test never checks the screen it starts from. Whether the edit screen opens on WBC, NAB, CBA with "3/50" is never tested. It also never checks that the counter stays put after a drag that keeps every stock. Nor does it check that after the delete the list on screen drops WBC and keeps CBA before NAB. The stored page is checked after the delete, but the rows the user looks at are not. Since the screen's job is to show and edit that list, the visible text at each step is the part most worth checking.

The fixed-position read has its own blind spot. `List.of(code(rows, 0), code(rows, 1), code(rows, 2))` would pass even if the adapter held a fourth row, such as a duplicate left behind by a faulty move. It cannot be reused after the delete either, because `code(rows, 2)` would then throw once only two rows are left.

So I want a helper that reads every row the adapter reports, in adapter order, and returns the codes as a list. It loops up to `rows.getAdapter().getItemCount()` and calls the existing `code` for each position. Comparing that list with `List.of(...)` checks both the order and the count at once: `List.of("CBA", "WBC", "NAB")` is not equal to a four-element list. The comment on `code` warns that it works only for laid-out positions, and the new helper inherits that. The test already reads all three rows right after `setup()` without settling, so all three are laid out there. After the delete I settle for 100 ms, the same wait the test already uses after the drag, so that the removal is laid out before the rows are read again.

The counter is read as `((TextView) edit.findViewById(R.id.stock_edit_count)).getText().toString()`. With three checks instead of one, that cast chain belongs in a small helper next to `code`. The existing "2/50" check then goes through it too, and its comment about the limit of 50 stays where it is.

For the opening state, the edit screen should list WBC, NAB, CBA, the stored order that the setUp data and the `stored` split describe, and the counter should read "3/50". That value follows from the test's own reasoning: one of three stocks is deleted, and the result is "2/50" against the same limit. After the two `onMove` calls the rows should be CBA, WBC, NAB, and the counter should still read "3/50". A reorder that changed the count would be a real bug, and it is cheap to catch. After the confirm button, the rows should be CBA, NAB.

As an example, take the state after the drag. The present check builds `["CBA", "WBC", "NAB"]` from three fixed positions. If the adapter had somehow kept an extra CBA at position 3, it would still pass. The new check builds the list from the item count, gets `["CBA", "WBC", "NAB", "CBA"]` and fails. After the delete, the present test reads no rows at all. The new check expects `["CBA", "NAB"]`, so a screen that removed the stored record but still drew WBC's row would fail.

I also want the main screen checked before the edit. The final assertion proves that the main list changed, but only if it first held WBC, NAB, CBA. If the main screen had shown a different page from the start, the final result would tell us nothing about the edit. The main list's items are maps keyed by row field names, as the existing loop shows with "tvStockNumber" and "tvStrikePrice". A helper that collects one field from every item of a `ListView` answers this. I compare the "tvStockNumber" column with WBC, NAB, CBA right after the first settle, before the edit intent is taken. I check codes only, because the test does not know WBC's price, and the price checks at the end stay as they are.

The same column helper can then feed the final assertion. The loop becomes two columns, numbers and prices, joined with a space. It still builds exactly the strings "CBA 148.67" and "NAB 37.82" and compares them with the same expected list, so that check is neither dropped nor loosened. The comment about maps keyed by row field names moves onto the helper, where the cast now happens. I name the local lists `numbers` and `prices`, not `codes`, so they do not read like the new rows helper.

I considered another test, for example one that cancels the confirm dialog. That needs a cancel button id and expected texts the test does not have today, and I would only be guessing them. Sharpening the one flow the test already drives keeps every expected value grounded in values the test already asserts.

The header comment says the test "then checks both the stored page and what the main screen lists". That stops being the whole story, so I reword it to say the test checks the edit screen's rows and counter after each step, and at the end the stored page and the main list. The rest of the header still holds, including the note that the delete relies on the drag having put WBC at position 1. Nothing outside this test class changes: `code` keeps its signature, and the new helpers are private and static beside it.

@@ -1,7 +1,8 @@
 /*
  * Follows the watchlist edit screen from the main screen through a reorder, a tick-and-delete and
- * a return. It then checks both the stored page and what the main screen lists. setUp seeds page
- * "1" with three records, and the main screen's refresh stores prices into them before the test
+ * a return. After each step it checks the rows and the counter the edit screen shows, and at the
+ * end both the stored page and what the main screen lists. setUp seeds page "1" with three
+ * records, and the main screen's refresh stores prices into them before the test
  * reads them. The order of steps matters: the delete targets position 1, which holds WBC only
  * after the drag. The edit screen's result is handed back by hand with receiveResult.
  */
@@ -59,6 +60,35 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stock_edit_item_name)).getText().toString();
     }
 
+    /**
+     * The codes of all rows in adapter order, so a missing or extra row fails a comparison; as for
+     * code, every row must be laid out.
+     */
+    private static List<String> codes(RecyclerView rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            codes.add(code(rows, i));
+        }
+        return codes;
+    }
+
+    /** The edit screen's counter text, such as "2/50". */
+    private static String counter(xStockEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.stock_edit_count)).getText().toString();
+    }
+
+    /**
+     * One field of every row the main screen lists; the main list's items are maps keyed by row
+     * field names.
+     */
+    private static List<Object> column(ListView list, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(field));
+        }
+        return values;
+    }
+
     @Test
     public void dragTickAndDeleteChangeThePageTheMainScreenShows() throws Exception {
         xStockMainActivity main = Robolectric.buildActivity(xStockMainActivity.class).setup().get();
@@ -67,6 +97,8 @@
         // example, "a;-@@b;-@@" gives "a;-@@" and "b;-@@". Here the pieces come out in stored
         // order WBC, NAB, CBA, and pieces joined again form valid data.
         String[] stored = new StockPrefs(main).getStockData("1").split("(?<=@@)");
+        // Before any edit the main screen lists the whole page in stored order.
+        assertEquals(List.of("WBC", "NAB", "CBA"), column(main.findViewById(R.id.android_lv), "tvStockNumber"));
         // Drops the intents the main screen started while loading, so the next one read is the
         // edit screen's.
         shadowOf(main).clearNextStartedActivities();
@@ -74,6 +106,9 @@
         Intent editIntent = shadowOf(main).getNextStartedActivity();
         xStockEditActivity edit = Robolectric.buildActivity(xStockEditActivity.class, editIntent).setup().get();
         RecyclerView rows = edit.findViewById(R.id.stock_edit_list);
+        // The edit screen opens on the page in stored order, with all three stocks counted.
+        assertEquals(List.of("WBC", "NAB", "CBA"), codes(rows));
+        assertEquals("3/50", counter(edit));
 
         // Drag CBA's handle to the top: the helper calls onMove once for each row passed.
         RecyclerView.ViewHolder cba = rows.findViewHolderForAdapterPosition(2);
@@ -86,7 +121,9 @@
         // Lets the adapter's moves be laid out, so the view holders read next match the new
         // positions.
         Screens.settle(100);
-        assertEquals(List.of("CBA", "WBC", "NAB"), List.of(code(rows, 0), code(rows, 1), code(rows, 2)));
+        assertEquals(List.of("CBA", "WBC", "NAB"), codes(rows));
+        // A reorder keeps every stock, so the counter does not change.
+        assertEquals("3/50", counter(edit));
 
         // Tick WBC, now second, and delete it.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stock_edit_item_check).performClick();
@@ -94,8 +131,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete: 1 stock selected", ((TextView) confirm.findViewById(R.id.dialog_delete_message)).getText().toString());
         confirm.findViewById(R.id.dialog_delete_yes).performClick();
+        // Lets the removal be laid out before the rows are read again.
+        Screens.settle(100);
+        // WBC's row is gone and the other two keep their dragged order.
+        assertEquals(List.of("CBA", "NAB"), codes(rows));
         // The counter shows the stocks left on the page against the limit of 50.
-        assertEquals("2/50", ((TextView) edit.findViewById(R.id.stock_edit_count)).getText().toString());
+        assertEquals("2/50", counter(edit));
         // The rows keep the prices the main screen stored.
         assertEquals(stored[2] + stored[1], new StockPrefs(main).getStockData("1"));
 
@@ -105,12 +146,12 @@
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         Screens.settle(3000);
         ListView list = main.findViewById(R.id.android_lv);
+        List<Object> numbers = column(list, "tvStockNumber");
+        List<Object> prices = column(list, "tvStrikePrice");
         List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The main list's items are maps keyed by row field names; each row is read as its
-            // code and price.
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-            shown.add(row.get("tvStockNumber") + " " + row.get("tvStrikePrice"));
+        for (int i = 0; i < numbers.size(); i++) {
+            // Each row is read as its code and price.
+            shown.add(numbers.get(i) + " " + prices.get(i));
         }
         assertEquals(List.of("CBA 148.67", "NAB 37.82"), shown);
     }
